The length-and-time test only covers values far past the limits: an end well before the start, and 600 typed characters. The exact edges are never checked. These are an end equal to the start, a start moved while the length is zero, and text at the cap or one character over it. An off-by-one in the clamp or in the caps would go unnoticed, and so would a title at the limit that is not saved whole.

Today `timeAndLengthRules` moves the end from 10:00 to 7:00 through `DateSetListener` with `a.endLayout`. It expects the end to come back as the 9:00 start. It then types 600 characters into title and notes and expects 100 and 500 to remain. Both checks sit well past their limits. A clamp written with the wrong comparison would still pass. That could mean one that also rejects an end equal to the start, or one that pushes such an end forward. A cap that is one too generous or too strict would fail the 600 case, but one that wrongly cuts text exactly at the limit would not. So the real boundaries are unguarded.

For the time rule I extend the same test rather than add a new one, because its editor already holds the state I need: start and end on 6 March at 9:00. I set the end to exactly 9:00 and expect `a.mEndTime` to read `at(2031, 3, 6, 9)`. Before this check nothing covers that case. After it, 9:00 is the only accepted answer. I then move the start to 11:00. The method's rule is that moving the start keeps the duration, and the duration is now zero, so the end must follow to `at(2031, 3, 6, 11)`. That pins the zero-length edge. An editor that quietly falls back to some default length there would fail. I only read `mEndTime`, as the existing lines do, and do not reach for other fields of the activity.

For the caps I add a separate test on a fresh editor. The previous test leaves its fields holding 100 and 500 characters and its times already moved, and mixing the two would make failures hard to read. The new test types exactly 100 and 500 characters and expects both kept whole. It then types 101 and 501 and expects them cut to 100 and 500. The 101-character title is 100 `a` followed by one `b`, so the check also shows that the excess is dropped from the end, leaving 100 `a`. A filter that trimmed from the front, or kept 101, would fail there. Finally the test sets a title of exactly 100 characters, saves, and waits with `settle` until `stored` finds it. Then it asserts the stored row begins with that title and a `|`, which shows the title at the limit reaches the provider intact.

I deliberately do not compare the rest of the stored row. A new event's default reminder is not chosen in this test, so asserting the rule, the flags or the reminder minutes would tie the check to defaults it does not set. The start-with check is what the edge actually needs.

Nothing in the existing checks is loosened. The 7:00 clamp and the 600-character asserts stay as they are, and the new lines use only helpers the file already has: `open`, `viewIntent`, `at`, `save`, `settle` and `stored`.

@@ -403,6 +403,14 @@
         new DateSetListener(a, a.endLayout).onDateTimeSet(c);
         // An end of 7:00, before the 9:00 start, comes back as the start time, 9:00.
         assertEquals(at(2031, 3, 6, 9), a.mEndTime.toMillis(true));
+        // An end exactly at the start is the boundary and is kept as 9:00.
+        c.setTimeInMillis(at(2031, 3, 6, 9));
+        new DateSetListener(a, a.endLayout).onDateTimeSet(c);
+        assertEquals(at(2031, 3, 6, 9), a.mEndTime.toMillis(true));
+        // With a zero length, moving the start to 11:00 moves the end to 11:00 as well.
+        c.setTimeInMillis(at(2031, 3, 6, 11));
+        new DateSetListener(a, a.startLayout).onDateTimeSet(c);
+        assertEquals(at(2031, 3, 6, 11), a.mEndTime.toMillis(true));
 
         String longText = "x".repeat(600);
         ((TextView) a.findViewById(R.id.edit_title)).setText(longText);
@@ -411,4 +419,27 @@
         assertEquals(100, ((TextView) a.findViewById(R.id.edit_title)).getText().length());
         assertEquals(500, ((TextView) a.findViewById(R.id.edit_description)).getText().length());
     }
+
+    /** Text exactly at the cap is kept whole and saved; one character over is cut at the end. */
+    @Test
+    public void lengthCapsKeepTextAtTheLimit() throws Exception {
+        EditEventActivity a = open(EditEventActivity.class, viewIntent(EditEventActivity.class, -1, at(2031, 3, 5, 9), at(2031, 3, 5, 10)));
+        TextView title = (TextView) a.findViewById(R.id.edit_title);
+        TextView notes = (TextView) a.findViewById(R.id.edit_description);
+        title.setText("x".repeat(100));
+        notes.setText("x".repeat(500));
+        assertEquals(100, title.getText().length());
+        assertEquals(500, notes.getText().length());
+        // One character over each cap: the extra last character is dropped.
+        title.setText("a".repeat(100) + "b");
+        notes.setText("x".repeat(501));
+        assertEquals("a".repeat(100), title.getText().toString());
+        assertEquals(500, notes.getText().length());
+        // A title of exactly 100 characters reaches the store unchanged.
+        String capped = "t".repeat(100);
+        title.setText(capped);
+        save(a);
+        settle(() -> stored(capped) != null);
+        assertTrue(stored(capped).startsWith(capped + "|"));
+    }
 }
